When a group is saved as a template, an action inside it can have a start condition or check position that refers to a node outside that group. The template then contains a ref for which no node element has an id, so it describes a dependency that nobody loading it can resolve. A saved template should be self-contained: references to nodes that are not in the document must not appear in it. All other output stays as it is. Leaving something out must not go unnoticed, so callers need to be able to find out afterwards which references were left out and where they stood.

A template is written from one group, but the nodes in that group belong to a larger graph. The code that writes start conditions and check positions takes the id of whatever node the condition or check refers to and puts it straight into the ref attribute. Nothing asks whether that node is part of what is being written. If the user saves a group whose first movement waits for something before the group, the template carries a ref to an id that occurs nowhere else in the document.

The id side has the opposite viewpoint. An action element gets its id when the graph knows a start condition or check position that refers to the node, and this happens only for nodes that actually pass through appendAction. So ids exist for written nodes only, while refs exist for any target at all. The two sides agree as long as every reference points to a node that is written, and they silently disagree as soon as one does not.

Here is a concrete case. Take a group with two action nodes, ids 4 and 5, where node 5 has a start condition on node 2 at physical position 80.0, and node 2 lies before the group. Under the present lines the second node element contains a startCondition with ref "2" and pos "80.0", and no element has the id "2". Under the new lines the second node element is still there with its type and properties, but the startCondition is gone, and the writer reports one left-out reference with target 2, position 80.0 and the path /template[1]/group[1]/node[2].

I cannot decide this at the moment the reference is written. Actions are appended in traversal order, and a reference may legitimately point forward, for example from an action in the first branch of a parallel structure to one in the second. If node 7 in the first branch checks the position of node 9 in the second, node 9 has no element yet when node 7 is written. An immediate test would drop a perfectly good checkPosition. So references are written as before, remembered, and judged once the visit is over, when every id that will ever be written is known.

The alternative is a pass over the group beforehand that collects all its nodes. That needs a second visitor which has to follow exactly the same rules about branches and loops as this one, and the two would have to be kept in step. Recording what really was written gives the answer for free and cannot drift from the output. It also handles a case that a plain membership test gets wrong: a void node can be inside the group and still produce no element, so a reference to it dangles just the same.

For that reason the set holds the ids that were really written to the document, not the nodes that were met. I add an id after the action element has been attached under top(). If building an element fails halfway, its id is not counted as available, and references to it are treated as unresolvable, which matches the document the caller receives.

I also consider throwing when a reference leaves the group. createDocument hands its document back even after logging an unexpected exception, and the save dialog simply takes the returned document, so a new failure there would turn a save that works today into one that does not. Leaving the dangling element in place and merely reporting it would keep the template broken for whoever reads it. Probably the reading side looks up the ref among the ids it has seen; how it reacts to a miss still has to be checked, but no reaction can recover a node that is not in the file.

Leaving out a start condition does lose information: the action no longer waits for the outside node. That is inherent in cutting a group out of its surroundings, but it should not happen behind the user's back. So each omission is logged as a warning, and the writer offers getOmittedReferences, which returns an array of small descriptive objects. The save dialog keeps the writer in a local variable, so it can ask after createDocument without any other change. I leave that dialog alone here; whether to show a message is a separate decision.

The report has to say where the reference stood, and an id alone does not do that. The node holding the reference often has no id in the template, because ids are written only for nodes that are themselves referred to. I therefore build a path from the tag names up to the root, with a position among siblings of the same name at each step. Taking out startCondition and checkPosition elements never shifts the numbering of node, branch or group elements, so the path still fits the finished document even when several references are dropped one after another.

The two methods that write references do the same thing for ref and pos, so I let both go through one helper that creates the element, attaches it and remembers it. The attribute order stays ref, pos and then type for a start condition, and ref, pos for a check position. The type is now set after the element is attached to its action element, which makes no difference to the result because both are plain DOM nodes in the same document.

Ids that nobody inside the template refers to are a related leftover. isReferenced asks the whole graph, so a node in the group that is referred to only from outside still gets an id. Such an id is harmless: it promises nothing that the document fails to deliver. Removing it would change templates that are fine today, so I keep it and say so in a comment on isReferenced.

Calling createDocument twice on one writer keeps appending to the same document, since the document belongs to the instance. The set of ids and the list of omissions belong to the instance too, so they describe that whole document, while the list of references still to be judged is emptied after each call. Within a second call a reference to a node written by the first one is kept, which is right because its id is in the same document. The array handed out is a fresh copy, so a caller cannot disturb the writer's own list.

If the visit ends early with an exception, the references still have to be judged, because the document is returned regardless. So that step sits directly before the return and not inside the guarded part. In such a case more references may turn out to have no target, simply because the traversal never got there. The logged error already tells that story, and the document is at least consistent in itself.

A test should pin down four things. A group whose references all point to written nodes gives the same elements as before and an empty array. A start condition on a node before the group disappears, while its action element remains, and shows up in the array with the right target id, position and path. A check position that points forward into a later parallel branch survives. And an action with two check positions, one inside and one outside, loses only the outside one.

For existing callers the signature and the returned document type stay as they are, and so do the element vocabulary and the attribute texts. The only difference they can notice is that dangling references are no longer in the document, plus the warnings in the log. Templates saved earlier are not touched, since this concerns writing only.

@@ -4,6 +4,9 @@
  * createDocument starts the visit. Structural nodes open an element, push it on parentStack,
  * traverse their branch so that the actions inside are appended beneath it, then pop it. Action
  * nodes become node elements holding their property values, start conditions and check positions.
+ * A start condition or check position is kept only when the node it refers to has an element with
+ * an id in the same document. The others are taken out once the visit is over, and callers can ask
+ * for them with getOmittedReferences.
  * The document and its root are created once, in the constructor, so each instance builds one
  * document.
  */
@@ -43,6 +46,8 @@
 import com.sun.xml.tree.XmlDocument;
 import com.sun.xml.tree.XmlDocumentBuilder;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -58,10 +63,28 @@
 	 * element stays at the bottom, and each push in a visit method is matched by a pop.
 	 */
 	private final Stack parentStack;
+	/**
+	 * The ids (as String) of all node elements in the document that carry an id attribute. These
+	 * are the only values a ref attribute can be resolved against.
+	 */
+	private final Set writtenIds;
+	/**
+	 * The NodeReferences written since the last call of resolveReferences. Whether they can stay
+	 * is not known before the visit is over, as a reference may point to a node that is visited
+	 * later, e.g. in the next branch of a parallel structure.
+	 */
+	private final Vector pendingReferences;
+	/**
+	 * The NodeReferences that were taken out of the document again.
+	 */
+	private final Vector omittedReferences;
 	
 	
 	public TemplateWriter() {
 		parentStack = new Stack();
+		writtenIds = new HashSet();
+		pendingReferences = new Vector();
+		omittedReferences = new Vector();
 		
 		XmlDocumentBuilder documentBuilder = new XmlDocumentBuilder();
 		this.document = documentBuilder.createDocument();
@@ -110,9 +133,9 @@
 
 		// An id is written only when another node's start condition or check position refers to
 		// this one, so ids appear exactly where ref attributes can point. It is the graph node's
-		// own id, matching the ref values written by appendStartCondition and
-		// appendCheckPositions.
-		if (isReferenced(parent)) {
+		// own id, matching the ref values written by appendReference.
+		final boolean referenced = isReferenced(parent);
+		if (referenced) {
 			actionElement.setAttribute("id", Integer.toString(parent.getId()));
 		}
 		
@@ -130,8 +153,17 @@
 		}
 		
 		top().appendChild(actionElement);
-	}
-
+
+		// The id counts as written only now that its element is part of the document.
+		if (referenced) {
+			this.writtenIds.add(Integer.toString(parent.getId()));
+		}
+	}
+
+	/**
+	 * Looks at the whole graph, not only at the group being written. A node that is referred to
+	 * from outside the group only gets an id as well, which does no harm in the template.
+	 */
 	private boolean isReferenced(com.garravan.keplast.odc.model.graph.Node parent) {
 		Graph graph = parent.getGraph();
 		Vector refs = graph.getStartConditions(parent);
@@ -198,6 +230,12 @@
 		}
 	}
 	
+	/**
+	 * Writes the group to the document of this writer. The result is self-contained: start
+	 * conditions and check positions that refer to a node without an element in the document, such
+	 * as a node outside the group, are left out. They are available from getOmittedReferences
+	 * afterwards.
+	 */
 	public XmlDocument createDocument(GroupBegin node) {
 		// The template name is written under the root before the group; accept then dispatches to
 		// visit(GroupBegin).
@@ -210,19 +248,96 @@
 			LOG.error("Unexpected exception creating template",e);
 		}
 		
+		// Done after a failed visit too, as the document is returned in that case as well.
+		this.resolveReferences();
+
 		return document;
 	}
 
+	/**
+	 * Returns the start conditions and check positions that createDocument left out because the
+	 * node they refer to has no element in the document. The array is empty when nothing was left
+	 * out. It covers everything written by this writer, in the order of writing.
+	 */
+	public NodeReference[] getOmittedReferences() {
+		NodeReference[] references = new NodeReference[this.omittedReferences.size()];
+		this.omittedReferences.copyInto(references);
+		return references;
+	}
+
+	/**
+	 * Takes every pending reference out of the document whose target has not been written.
+	 */
+	private void resolveReferences() {
+		for (int i = 0 ; i < this.pendingReferences.size() ; i++) {
+			NodeReference reference = (NodeReference)this.pendingReferences.elementAt(i);
+			if (!this.writtenIds.contains(Integer.toString(reference.getTargetId()))) {
+				this.omitReference(reference);
+			}
+		}
+		this.pendingReferences.removeAllElements();
+	}
+
+	private void omitReference(NodeReference reference) {
+		// Only the reference goes, the node element holding it stays where it is. So the path
+		// remains correct for the finished document.
+		reference.nodePath = this.createPath(reference.nodeElement);
+		reference.nodeElement.removeChild(reference.referenceElement);
+
+		this.omittedReferences.addElement(reference);
+		LOG.warn("Template does not contain the referenced node, leaving out " + reference.getDescription());
+	}
+
+	/**
+	 * Describes the place of an element by the tag names from the root down to it, each with its
+	 * position among the siblings of the same name, e.g. /template[1]/group[1]/node[2].
+	 */
+	private String createPath(Element element) {
+		StringBuffer path = new StringBuffer();
+		Node current = element;
+		while (current instanceof Element) {
+			path.insert(0, "/" + current.getNodeName() + "[" + this.getPosition(current) + "]");
+			current = current.getParentNode();
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Returns the position of a node among its siblings of the same name, starting at 1.
+	 */
+	private int getPosition(Node node) {
+		int position = 1;
+		Node sibling = node.getPreviousSibling();
+		while (sibling != null) {
+			if (node.getNodeName().equals(sibling.getNodeName())) {
+				position++;
+			}
+			sibling = sibling.getPreviousSibling();
+		}
+		return position;
+	}
+
+	/**
+	 * Appends an element that refers to another node and remembers it for resolveReferences.
+	 */
+	private Element appendReference(Element actionElement, String elementName, int targetId, double position) {
+		Element element = this.document.createElement(elementName);
+		element.setAttribute("ref", Integer.toString(targetId));
+		element.setAttribute("pos", Double.toString(position));
+		actionElement.appendChild(element);
+
+		this.pendingReferences.addElement(new NodeReference(actionElement, element, targetId, position));
+
+		return element;
+	}
+
 	private void appendStartCondition(Element actionElement, StartCondition cond) {
-		Element condElement = this.document.createElement("startCondition");
-		condElement.setAttribute("ref",Integer.toString(cond.getNode().getId()));
-		condElement.setAttribute("pos",Double.toString(cond.getPhysicalPosition()));
+		Element condElement = this.appendReference(actionElement, START_CONDITION,
+				cond.getNode().getId(), cond.getPhysicalPosition());
 		// The type is boolean when the condition compares a reference and numeric when it
 		// evaluates the position.
 		String value = cond.isReferenceUsed() ? "boolean" /* value comparison */ : "numeric"; /* position evaluation */
 		condElement.setAttribute("type", value);
-
-		actionElement.appendChild(condElement);
 	}
 	
 	private void appendCheckPositions(Element actionElement, CheckPositionSet set) {
@@ -230,11 +345,8 @@
 		CheckPositionSetEnumeration elements = set.elements();
 		while (elements.hasMoreElements()) {
 			CheckPosition check = elements.nextCheckPosition();
-			Element checkElement = this.document.createElement("checkPosition");
-			checkElement.setAttribute("ref", Integer.toString(check.getNode().getId()));
-			checkElement.setAttribute("pos", Double.toString(check.getPhysicalPosition()));
-
-			actionElement.appendChild(checkElement);
+			this.appendReference(actionElement, CHECK_POSITION,
+					check.getNode().getId(), check.getPhysicalPosition());
 		}
 	}
 	
@@ -365,9 +477,84 @@
 
 	
 	/**
-	 * Void nodes produce no element.
+	 * Void nodes produce no element. A reference to a void node is therefore left out of the
+	 * template, even if the node is inside the group.
 	 */
 	public boolean visit(VoidNode node) {
 		return true;
 	}
+
+	/** Tag names of the elements that refer to another node. */
+	private static final String START_CONDITION = "startCondition";
+	private static final String CHECK_POSITION = "checkPosition";
+
+	/**
+	 * A start condition or check position of a written node, together with the node it refers to.
+	 * Callers get to see the ones that were left out of the template.
+	 */
+	public static class NodeReference
+	{
+		/** The node element holding the reference. */
+		private final Element nodeElement;
+		/** The startCondition or checkPosition element. */
+		private final Element referenceElement;
+		private final int targetId;
+		private final double position;
+		/** Set when the reference is left out, see omitReference. */
+		private String nodePath;
+
+		private NodeReference(Element nodeElement, Element referenceElement, int targetId, double position) {
+			this.nodeElement = nodeElement;
+			this.referenceElement = referenceElement;
+			this.targetId = targetId;
+			this.position = position;
+		}
+
+		/**
+		 * Returns true for a start condition and false for a check position.
+		 */
+		public boolean isStartCondition() {
+			return START_CONDITION.equals(this.referenceElement.getNodeName());
+		}
+
+		/**
+		 * Returns the graph id of the node that is referred to.
+		 */
+		public int getTargetId() {
+			return this.targetId;
+		}
+
+		/**
+		 * Returns the physical position of the start condition or check position.
+		 */
+		public double getPosition() {
+			return this.position;
+		}
+
+		/**
+		 * Returns the type attribute of the node element that held the reference.
+		 */
+		public String getNodeType() {
+			return this.nodeElement.getAttribute("type");
+		}
+
+		/**
+		 * Returns the place of that node element in the document, e.g.
+		 * /template[1]/group[1]/node[2].
+		 */
+		public String getNodePath() {
+			return this.nodePath;
+		}
+
+		/**
+		 * Returns a one-line text about the reference for messages.
+		 */
+		public String getDescription() {
+			return (isStartCondition() ? "start condition" : "check position")
+				+ " on node " + this.targetId
+				+ " at position " + this.position
+				+ " of " + getNodeType()
+				+ " (" + this.nodePath + ")";
+		}
+	}
 }
